The test of the continue buttons on the new language screen runs two launches under two different configurations in one method, so a failure in the first half hides the second. It also leaves gaps. A bottom button that must stay hidden until a language is picked is never tried, the bottom button's text colour after a pick is never checked, and nothing confirms that continuing from the bottom button reaches onboarding. Each configuration should be checked on its own launch, with these gaps closed and every present check kept.

continueButtonsFollowTheirRemoteConfig is really two tests sharing one body. It first starts the app with the default button configuration and checks the top button, then starts it again with a JSON configuration that puts the button at the bottom. Since an assertion failure ends a JUnit method, a wrong default tint on btn_ok_top means nothing about the bottom placement is evaluated at all. The person reading the failure learns about one placement and has to guess about the other.

The shared body has a second cost. The first AppDriver is still around, with a language picked on it, when the second one is created. Any cleanup that the class does after a test runs per method, so it cannot run between the halves. The bottom checks therefore start from whatever the top checks leave behind. I see no sign that this breaks anything today, but a test of a start screen ought to begin from a fresh start.

The more important weakness is coverage. Two settings matter for visibility here: the placement, and hideWhenUnselected. The default half shows a top button that is hidden until a pick, and the JSON half shows a bottom button with hideWhenUnselected set to false. No launch combines the bottom placement with hiding. If the screen honoured the hide setting only for the top container, these lines would still pass, because the only bottom configuration they supply asks for the button to be shown from the beginning.

The colour checks have a similar hole. The JSON gives four distinct values: #111111 and #222222 for the background, #333333 and #444444 for the text. Before a pick, the test compares both tint and text. After the pick it compares only the tint, with #222222. Suppose the screen updated the background but forgot the text, so the bottom button kept #333333. The present lines read the tint, find #222222 and pass. Under the new lines the text is also compared with #444444, and the same fault fails. The value #444444 is already in the configuration and simply never gets asserted.

The last gap is the destination. After the pick at position 1 and the press on btn_ok_bottom, the test checks that the locale is ar and stops. A bottom button that applied the language but left the user on the language screen would go unnoticed. The other test already expects onboardingFragment after continuing with the top button, and I expect the bottom button to lead to the same place, so one assertion on the screen closes this.

I split the method by configuration rather than by property. One test covers the default, one covers the bottom button shown before a pick, and one covers the bottom button hidden until a pick. Splitting by property, with one test for visibility and another for colours, would launch the same configurations repeatedly and would tear apart the sequence that matters, which is the state before a pick and then the state after it. A single loop over a table of configurations is the other candidate, but it would again stop at the first failing row, and the unselected case has its own story with the toast that does not fit a table.

Three tests would repeat the same long expressions, so a few small private helpers carry them: one finds the list, one clicks a row, one compares the visibility of both containers, and one compares tint and text together. The visibility helper always takes both expectations, so no test can check that one button appears and forget that the other must stay hidden. Because it compares booleans for two views, it passes a message saying which container is wrong; a bare mismatch of true and false would not tell. With that in place assertTrue and assertFalse have no remaining use in the class, and their imports go.

The colour helper takes the button view rather than an id, and that is deliberate. In the shown-before-a-pick test the colours are read after continuing, when the screen has moved on and a fresh lookup by id in the activity could well find nothing. The test already holds okBottom for exactly that reason, and I keep that arrangement. Taking a View also lets the cast to TextView live in one place.

The JSON moves into a helper with hideWhenUnselected as its only parameter. For the new test it yields position 2 with the flag true. Before a pick I expect neither container to be shown; after clicking row 0, only the bottom one, with #222222 as tint and #444444 as text. For the existing case the flag is false and the values are the same as now, so the bottom button is still expected from the start in #111111 and #333333.

One combination remains out: a top button that is visible before a pick. These lines establish that 2 means the bottom, but the number that means the top is not something I can take from them, and I do not want a test to rest on a guess. It would be a reasonable follow-up once the accepted values have been checked.

Nothing that is checked today is dropped. The toast text, the null selectedLanguage, the unchanged screen after an OK without a pick, the 15 entries in the list and the ar locale are all still asserted. The new expectations depend on the screen behaving for the bottom button as its configuration describes, which is probably the case but is the thing to confirm when the tests first run. If the hidden bottom case fails, I would treat that as a finding about the screen before touching the expectation.

@@ -21,9 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +51,33 @@
      */
     private fun AppDriver.view(id: Int): View = activity.findViewById<View>(id)!!
 
+    private fun AppDriver.languageList(): RecyclerView = view(R.id.rcvLanguage) as RecyclerView
+
+    private fun AppDriver.pickRow(position: Int) =
+        click(languageList().findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun AppDriver.assertContinueShown(top: Boolean, bottom: Boolean) {
+        assertEquals("top continue button shown", top, view(R.id.fl_continue_top).isShown)
+        assertEquals("bottom continue button shown", bottom, view(R.id.fl_continue_bottom).isShown)
+    }
+
+    private fun assertButtonColors(button: View, background: String, text: String) {
+        assertEquals(Color.parseColor(background), button.backgroundTintList!!.defaultColor)
+        assertEquals(Color.parseColor(text), (button as TextView).currentTextColor)
+    }
+
+    /**
+     * Puts the button at the bottom. All four colours differ, so a mixed-up one fails the test.
+     */
+    private fun bottomButtonConfig(hideWhenUnselected: Boolean) =
+        """{"backgroundColor":{"unselected":"#111111","selected":"#222222"},
+           "textColor":{"unselected":"#333333","selected":"#444444"},"position":2,"hideWhenUnselected":$hideWhenUnselected}"""
+
     @Test
     fun pickingALanguageAndContinuingAppliesItAndGoesToOnboarding() {
         val app = startOnLanguageNew()
         assertEquals("languageNewFragment", app.screen)
-        assertEquals(15, app.activity.findViewById<RecyclerView>(R.id.rcvLanguage)!!.adapter!!.itemCount)
+        assertEquals(15, app.languageList().adapter!!.itemCount)
 
         // The default placement is on top, so btn_ok_top is pressed instead of btnOk.
         app.pickLanguageAndContinue(position = 4, okId = R.id.btn_ok_top)
@@ -67,30 +87,24 @@
     }
 
     @Test
-    fun continueButtonsFollowTheirRemoteConfig() {
+    fun defaultContinueButtonIsOnTopAndHiddenUntilAPick() {
         // default: on top, hidden until a pick, then in the "selected" colours
         val top = startOnLanguageNew()
         // Before any pick, neither button is shown.
-        assertFalse(top.view(R.id.fl_continue_top).isShown)
-        assertFalse(top.view(R.id.fl_continue_bottom).isShown)
-        top.click(top.activity.findViewById<RecyclerView>(R.id.rcvLanguage)!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(top.view(R.id.fl_continue_top).isShown)
-        assertFalse(top.view(R.id.fl_continue_bottom).isShown)
-        val okTop = top.view(R.id.btn_ok_top) as TextView
+        top.assertContinueShown(top = false, bottom = false)
+        top.pickRow(0)
+        top.assertContinueShown(top = true, bottom = false)
         // After a pick, the default selected colours apply to the tint and the text.
-        assertEquals(Color.parseColor("#FFFFFF"), okTop.backgroundTintList!!.defaultColor)
-        assertEquals(Color.parseColor("#5737EE"), okTop.currentTextColor)
+        assertButtonColors(top.view(R.id.btn_ok_top), background = "#FFFFFF", text = "#5737EE")
+    }
 
+    @Test
+    fun bottomContinueButtonShownBeforeAPickOnlyAsksForOne() {
         // at the bottom, shown before a pick in the "unselected" colours; OK without a pick only asks for one
-        val bottom = startOnLanguageNew(
-            """{"backgroundColor":{"unselected":"#111111","selected":"#222222"},
-               "textColor":{"unselected":"#333333","selected":"#444444"},"position":2,"hideWhenUnselected":false}"""
-        )
-        assertFalse(bottom.view(R.id.fl_continue_top).isShown)
-        assertTrue(bottom.view(R.id.fl_continue_bottom).isShown)
-        val okBottom = bottom.view(R.id.btn_ok_bottom) as TextView
-        assertEquals(Color.parseColor("#111111"), okBottom.backgroundTintList!!.defaultColor)
-        assertEquals(Color.parseColor("#333333"), okBottom.currentTextColor)
+        val bottom = startOnLanguageNew(bottomButtonConfig(hideWhenUnselected = false))
+        bottom.assertContinueShown(top = false, bottom = true)
+        val okBottom = bottom.view(R.id.btn_ok_bottom)
+        assertButtonColors(okBottom, background = "#111111", text = "#333333")
         // OK without a pick only shows the toast; nothing is selected and the screen stays where
         // it is.
         bottom.click(okBottom)
@@ -100,9 +114,19 @@
         // okBottom is the same view held from above, so its tint can still be read after the
         // click.
         bottom.pickLanguageAndContinue(position = 1, okId = R.id.btn_ok_bottom)
-        // The tint switches to the selected colour once a language is picked.
-        assertEquals(Color.parseColor("#222222"), okBottom.backgroundTintList!!.defaultColor)
+        // The tint and the text switch to the selected colours once a language is picked.
+        assertButtonColors(okBottom, background = "#222222", text = "#444444")
         // Position 1 is expected to hold the language tagged ar.
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("onboardingFragment", bottom.screen)
+    }
+
+    @Test
+    fun bottomContinueButtonStaysHiddenUntilAPickWhenConfigured() {
+        val app = startOnLanguageNew(bottomButtonConfig(hideWhenUnselected = true))
+        app.assertContinueShown(top = false, bottom = false)
+        app.pickRow(0)
+        app.assertContinueShown(top = false, bottom = true)
+        assertButtonColors(app.view(R.id.btn_ok_bottom), background = "#222222", text = "#444444")
     }
 }
